Gaps in the recipe data end up as wrong content in the mapped Recipe. On the detail recipe, an empty ingredient or direction entry becomes a blank ingredient or step, and an empty servings entry becomes the text "null". Steps without a sort value come before the first numbered step. In all three mappers, a recipe loses its picture when its first image entry is empty or has no file, even if a later one has a file.

Empty entries should be left out, unnumbered steps should follow the numbered ones, and the first usable image should be used.

The lists inside a GraphQL recipe can hold null entries, and the present mapping handles them badly in several fields. The lambdas for ingredients and directions read everything through `it?.`, so a null entry does not fail. Instead it produces an `Ingredient` or an `Instructions` object whose fields are all null. The comment in the ingredients lambda says this openly, but such an object carries no information, and a screen that lists ingredients probably shows it as an empty row.

Directions are worse because of the ordering. The list ends in `sortedBy { it.sort }`, and Kotlin's natural comparison puts null before every other value. A blank step built from a null entry therefore moves to the top of the instructions. The same happens to a real step that has content but no `sort`: it is presented before step one, although nothing in the data says that it belongs there.

Take directions that arrive as "Bake" with sort 2, then "Serve" with no sort, then a null entry, then "Mix" with sort 1. Today the result is "Serve", a blank step, "Mix", "Bake". With the null entry left out and missing sort values placed last, the result is "Mix", "Bake", "Serve", which is an order a cook can follow.

Servings have a quieter form of the same fault. `map { it.toString() }` on a null element does not throw, because `toString()` on a null receiver returns the four-letter string "null". A servings list of 4 and null becomes "4" and "null", and that second string looks like real data to every later consumer. Using `mapNotNull` with `it?.toString()` gives just "4". A list that holds only nulls becomes an empty list, while a missing list still gives null.

The image URL comes from `firstOrNull()?.file` in all three mappers. This looks at exactly one entry, so if that entry is null or its `file` is null, the URL is null whatever follows. For images consisting of a null entry and then one whose file is "pie.jpg", the present expression gives null, and the wanted result is "pie.jpg". When the first image does have a file, that file is still the answer, so recipes with good data keep their current picture.

Leaving null entries out is the right rule rather than substituting defaults. The search-list mapper already documents that null entries inside `items` are dropped by `mapNotNull`, so the detail mapper should treat its nested lists in the same way. Filtering blank objects afterwards, by checking whether every field is null, would also discard a non-null entry that the server sent with empty fields. I only want to drop entries that are themselves null, so the check belongs on the incoming element, before the domain object is built.

For the unnumbered steps I considered dropping them, but they can hold real content, and losing an instruction is worse than showing it late. I also considered keeping each one next to its neighbour in the received list, but that position means little once the numbered steps are reordered. Comparing first on `it.sort == null` and then on `it.sort` puts numbered steps first, since false orders before true. `sortedWith` is stable, so several unnumbered steps keep the order in which they arrived.

The image rule is needed three times, and the image entries probably have a different generated type in each query. I therefore want one small private function that takes the list and a lambda reading `file` from an entry, instead of three copies of a longer chain. It fits beside the other private helpers that the header comment describes. That header says the URL comes from the first image's file, which stops being accurate, so it has to be reworded, and the ingredient comment has to go as well.

The shapes that callers receive should not move. Ingredients are still collected into an `ArrayList`, so `mapNotNullTo(ArrayList())` replaces `mapTo(ArrayList())`, and a null `items` still yields null for ingredients and instructions. What callers can notice is shorter lists where null entries used to be, a later position for unnumbered steps, and an image URL where there used to be none. Any code that relies on ingredient positions matching the server's list would be affected. I think that is unlikely, but it is worth checking.

A test should pin down the directions example above, including two unnumbered steps to prove that their order survives. It should also cover a null among the ingredients, a null among the servings, and an ingredient entry that is present but has only null fields, which must be kept. For images, each of the three mappers needs a case with a null first entry, one with a first entry lacking a file, and one where no entry has a file, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts GraphQL recipe results into domain Recipe objects. All three public mappers use the two
- * private helpers to turn method and category string lists into enum lists, and they take the
- * image URL from the first image's file. Only the search-list mapper accepts null input and
- * catches exceptions; the two single-recipe mappers let any exception reach the caller.
+ * private enum helpers to turn method and category string lists into enum lists, and they take the
+ * image URL from the first image that has a file. Null entries in nested lists never reach the
+ * domain objects. Only the search-list mapper accepts null input and catches exceptions; the two
+ * single-recipe mappers let any exception reach the caller.
  */
 package com.mb.data.datasources.storage.remote.recipes
 
@@ -49,6 +50,14 @@
         }
     }
 
+    // Null entries and entries without a file are passed over, so a gap at the start of the list
+    // does not hide a usable image further on. Each query has its own image type, hence fileOf.
+    private fun <T : Any> firstImageFile(images: List<T?>?, fileOf: (T) -> String?): String? {
+        return images
+            ?.mapNotNull { image -> image?.let(fileOf) }
+            ?.firstOrNull()
+    }
+
     fun mapGraphQLRecipeItemsToRecipe(recipesDTO: SearchRecipesData?): List<Recipe>? {
         return try {
             // A null DTO or null items list gives null rather than an empty list, and null entries
@@ -61,7 +70,7 @@
                         cookingStyle = mapListCookingStylesToListOfEnums(it.method),
                         foodType = mapListFoodTypeToListOfEnums(it.categories),
                         cookTime = CookTime.enumOf(it.cooktime),
-                        imageUrl = it.images?.items?.firstOrNull()?.file
+                        imageUrl = firstImageFile(it.images?.items) { image -> image.file }
                     )
                 }
             }
@@ -83,27 +92,33 @@
         cookingStyle = mapListCookingStylesToListOfEnums(recipeDTO.method),
         foodType = mapListFoodTypeToListOfEnums(recipeDTO.categories),
         cookTime = CookTime.enumOf(recipeDTO.cooktime),
-        imageUrl = recipeDTO.images?.items?.firstOrNull()?.file,
+        imageUrl = firstImageFile(recipeDTO.images?.items) { image -> image.file },
         videoUrl = recipeDTO.video,
         author = recipeDTO.author,
         skillLevel = SkillLevel.enumOf(recipeDTO.skill),
-        servings = recipeDTO.servings?.map { it.toString() },
-        ingredients = recipeDTO.ingredients?.items?.mapTo(ArrayList()) {
-            // Null ingredient entries are kept as Ingredient objects whose fields are all null,
-            // not dropped.
-            Ingredient(
-                unit = it?.unit,
-                unitMeasure = it?.unitMeasure,
-                content = it?.content,
-            )
+        // A null entry would otherwise turn into the text "null".
+        servings = recipeDTO.servings?.mapNotNull { it?.toString() },
+        // Null entries are dropped; an entry that is present is kept even if its fields are null.
+        ingredients = recipeDTO.ingredients?.items?.mapNotNullTo(ArrayList()) { ingredient ->
+            ingredient?.let {
+                Ingredient(
+                    unit = it.unit,
+                    unitMeasure = it.unitMeasure,
+                    content = it.content,
+                )
+            }
         },
-        instruction = recipeDTO.directions?.items?.map {
-            Instructions(
-                content = it?.content,
-                stepIngredients = it?.ingredients,
-                sort = it?.sort,
-            )
-        }?.sortedBy { it.sort },
+        // Null entries are dropped. Steps without a sort value follow the numbered ones, in the
+        // order they were received.
+        instruction = recipeDTO.directions?.items?.mapNotNull { direction ->
+            direction?.let {
+                Instructions(
+                    content = it.content,
+                    stepIngredients = it.ingredients,
+                    sort = it.sort,
+                )
+            }
+        }?.sortedWith(compareBy<Instructions>({ it.sort == null }, { it.sort })),
     )
 
     /**
@@ -115,6 +130,6 @@
         cookingStyle = mapListCookingStylesToListOfEnums(recipeDTO.method),
         foodType = mapListFoodTypeToListOfEnums(recipeDTO.categories),
         cookTime = CookTime.enumOf(recipeDTO.cooktime),
-        imageUrl = recipeDTO.images?.items?.firstOrNull()?.file,
+        imageUrl = firstImageFile(recipeDTO.images?.items) { image -> image.file },
     )
 }
